/register quietly ignores extra arguments. With confirmation off, "/register hunter22 battery" registers the player with just "hunter22". With confirmation on, "/register abc abc def" succeeds with "abc". A player who types a password with spaces ends up with a different password than they think and is later locked out. The command should refuse surplus arguments and explain that passwords cannot contain spaces, without registering anything. It should also keep showing the usual usage line.

Today the argument check only enforces a minimum. With requireConfirm set, the command needs at least two arguments, compares args[0] with args[1], and uses args[0] as the password. Without it, it needs at least one argument and takes args[0]. Anything after that is dropped, and the comment above the check says so openly: "any extra arguments are ignored". Bukkit splits the command line on spaces, so extra arguments almost always mean the player tried a password containing spaces. The plugin then stores only the first word, reports success, and the player has no way of knowing what was really saved.

I want the count to be exact. The command expects two arguments with confirmation and one without. Fewer arguments still give the existing usage text. More arguments give a short "Passwords cannot contain spaces." line, followed by the same usage text, and the command stops before registerPlayer or successAuth runs. The mismatch check stays as it is, but it now runs only once the count is exactly right, guarded by requireConfirm.

One option is to join all the arguments with spaces and use that as the password. I prefer not to. The /login side almost certainly reads a single argument, so a joined password could probably never be typed again at login, which is worse than the current behaviour. Refusing the input and telling the player why keeps registration consistent with how passwords are entered later. Another option is just another branch inside each arm of the existing if/else. That would duplicate the usage strings a third and fourth time. Instead, I am moving the two usage messages into a small private helper that picks the text from requireConfirm. The texts themselves stay the same character for character. The class header comment also describes the argument checks, so I am updating it to mention the refusal. The inline comment that promises ignored arguments becomes false, so it has to be rewritten too.

Here are some examples. With confirmation off, "/register hunter22 battery" currently registers "hunter22", provided it fits the configured bounds. Under the new lines it registers nothing and sends the spaces message plus "Usage: /register <password>". With confirmation on, "/register abc abc def" currently passes the match check on "abc" and goes on to the length check. Now it stops at the count check. "/register secret secreT" still yields "Passwords do not match!". An empty "/register" still yields only the usage line.

There are some edge cases. The already-registered check runs first and is unchanged, so a registered player sending extra arguments still sees the "already registered" message. The length bounds check afterwards is untouched and still applies only to args[0], which is now the only password argument. The ordering also guarantees args[1] exists whenever it is compared. Players using the command correctly with one or two arguments see no difference. The constructor, and therefore how the plugin wires up the executor, stays the same.

A test should cover several cases. Exactly one argument with confirmation off, and exactly two matching arguments with it on, must still register and log in. One extra argument in either mode must produce the spaces message and the usage line and never call registerPlayer. Too few arguments must produce only the usage line, and mismatched confirmations must still produce the mismatch message.

@@ -1,6 +1,7 @@
 /*
  * Handles /register for players. It rejects players who are already registered, then checks the
- * argument count, the optional confirmation and the password length against the configured bounds.
+ * argument count (refusing surplus arguments, which usually mean a password typed with spaces), the
+ * optional confirmation and the password length against the configured bounds.
  * Only after every check passes does it store the password through AuthManager and log the player
  * in straight away.
  */
@@ -28,13 +29,14 @@
             if (authManager.isRegistered(player)) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>You are already registered! Use /login.")); return true; }
             int min = plugin.getConfigValues().getMinPasswordLength(); int max = plugin.getConfigValues().getMaxPasswordLength();
             boolean requireConfirm = plugin.getConfigValues().isShouldConfirmPassword();
-            // With confirmation on, two arguments are required and must match exactly, case
-            // included; with it off, only the first argument is used and any extra arguments are
-            // ignored.
-            if (requireConfirm) {
-                if (args.length < 2) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>Usage: /register <password> <confirmPassword>")); return true; }
-                if (!args[0].equals(args[1])) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>Passwords do not match!")); return true; }
-            } else { if (args.length < 1) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>Usage: /register <password>")); return true; } }
+            // With confirmation on, exactly two arguments are required and must match exactly,
+            // case included; with it off, exactly one argument is required. Surplus arguments are
+            // refused, since they usually mean the player typed a password containing spaces and
+            // would otherwise be registered with only its first word.
+            int expected = requireConfirm ? 2 : 1;
+            if (args.length < expected) { sendUsage(player, requireConfirm); return true; }
+            if (args.length > expected) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>Passwords cannot contain spaces.")); sendUsage(player, requireConfirm); return true; }
+            if (requireConfirm && !args[0].equals(args[1])) { player.sendMessage(plugin.getMiniMessage().deserialize("<red>Passwords do not match!")); return true; }
             String password = args[0];
             // The bounds are inclusive: with min 8 and max 16, "secret" (6 characters) is refused
             // and a 16-character password passes.
@@ -46,4 +48,9 @@
         }
         sender.sendMessage("Only players can execute this command."); return true;
     }
+
+    private void sendUsage(Player player, boolean requireConfirm) {
+        String usage = requireConfirm ? "<red>Usage: /register <password> <confirmPassword>" : "<red>Usage: /register <password>";
+        player.sendMessage(plugin.getMiniMessage().deserialize(usage));
+    }
 }
